An envelope builder offers no direct way to hand it a finished payload or to take the payload away again. Today a caller has to wrap the value in another envelope and merge it, or write to the public fields and keep them consistent by hand, and the only explicit reset also wipes the name and options. Callers should be able to replace the payload with a given Any or record in one chainable call, and to remove just the payload, whether or not nested builders are in use. Null values should be rejected. Merging and full reset must give the same results as now.

The payload is the awkward field of this builder, because its state is spread over four members: payloadCase says which member of the oneof is current, payload is the plain slot, and anyBuilder and payloadBuilder each take over the value once they exist. The class comment puts it plainly: once a getter creates the builder, the plain slot is nulled and the builder holds the value. Anyone who wants to change the payload has to respect that arrangement.

For a caller with a finished Any in hand there is no operation that does so. The members are public, and I know that Envelope already writes payloadCase and name on a fresh builder directly, so the temptation is to assign payload and payloadCase from outside. That works only as long as no field builder exists. If anyBuilder already holds a value X and a caller assigns Y to payload with payloadCase at 3, the builder still holds X, and X is what should be expected in the result.

The replacing step does exist inside the merge code. When a field builder is present and the current case is a different one, the Any branch calls setMessage on the builder and then stores 3 in payloadCase; the record branch does the same with 5. It is just buried under a merge from a whole Envelope, and when the case already matches, that branch calls mergeFrom, so even wrapping a value in an envelope does not give a clean replacement.

Removal has the same gap. resetFields does the right thing for the payload: it clears whichever payload builders exist, keeps them for reuse, and sets payloadCase to 0 and payload to null. But it also zeroes bitField, empties the name and drops the options, so a caller who wants to keep the name cannot use it.

So I want three methods next to the builder getters: setAnyPayload, setRecord and clearPayload. The two setter names follow getAnyPayload and getRecord, which the merge code already calls on the message. Each setter picks its destination by looking at its own builder: with none, the value goes to the plain slot; with one, it goes through setMessage. Then it stores the case number, calls onChanged and returns this. I return EnvelopeBuilder so that a chain can carry on with this class's own methods.

One method taking any message and checking its type would be shorter to declare, but it would turn a wrong argument into a runtime failure. Two parameters typed Any and Settings2 let the compiler reject it. I also considered nulling the field builder and always using the plain slot; that would cut off a caller still holding the SingleFieldBuilderV3 returned by a getter, whereas setMessage keeps that object in charge of the value.

Null needs an explicit check. On the plain-slot path nothing would object to it, and the builder would end up claiming case 3 or 5 with no value behind it. Both setters therefore throw NullPointerException before touching any state, so a rejected call leaves the previous payload as it was, and the outcome does not depend on whether a field builder happens to exist.

The setters deliberately leave the other case's builder alone. Suppose payloadBuilder holds record R and a caller sets an Any A: payloadCase becomes 3 and A is current, but R still sits in payloadBuilder. The merge code behaves that way today when it crosses from one case to the other, and since I want it to use the same setters, clearing the other builder there would alter what a later getPayloadBuilder call hands back. I would rather document this on the setters. Someone who wants no leftovers can call clearPayload first, which clears both builders whichever case is current.

In the merge code I only swap the two setMessage calls for the new setters. Take a builder with payloadCase 5 and an existing anyBuilder, merging an envelope that carries Any A. At present A goes into anyBuilder through setMessage, and payloadCase becomes 3 just after. With setAnyPayload, A goes into the same anyBuilder, payloadCase becomes 3 inside the call, and the assignment that follows stores 3 again. That assignment has to stay, because the other paths through the branch still reach it. The only addition is one more onChanged call, which repeats a notification and carries no value.

resetFields can hand its payload work to clearPayload. The builders are still cleared and kept, payloadCase still ends at 0 and payload at null; the latter two merely happen before the options are dropped instead of after, and the options handling reads neither. The comment there about payload builders being kept and the options builder being disposed remains accurate, so it stays. For contrast, take a builder with name "a", bitField 0b0001 and payloadCase 3. Resetting it gives an empty name, bitField 0 and case 0, now as before, while clearPayload alone gives case 0 with the name still "a" and bitField still 0b0001.

The class comment lists the ways in which fields get filled, and that list would become incomplete, so it should mention setting or clearing the payload directly. Existing callers need no adjustment: the parsers go through mergeFromStream and buildPartial, Envelope goes through mergeFromEnvelope, and none of those signatures change.

Tests should pin each setter both with and without its field builder created first, checking the built message's case and value, and one of them should set a value over an existing one of the same case to show that it replaces and does not merge. Others should cover a null argument leaving the old payload in place, clearPayload keeping name and options, and getAnyBuilder after clearPayload starting from the default Any even when the builder previously held something. A merge from case 5 into an existing anyBuilder, and a full reset, are worth fixing down as well, since both now run through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Accumulates Envelope fields and produces Envelope instances, filling them by merging another
- * Envelope, by reading wire-format bytes in mergeFromStream, or through nested field builders.
+ * Envelope, by reading wire-format bytes in mergeFromStream, through nested field builders, or, for
+ * the payload, by setting or clearing it directly.
  * Each message field lives either as a plain value (options, payload) or inside a lazily created
  * SingleFieldBuilderV3; once a getter creates the builder, the plain slot is nulled and the
  * builder holds the value. bitField uses 0b0001 for name and 0b1000 for options, and buildPartial
@@ -170,7 +171,7 @@
           if (payloadCase == 3) {
             ab.mergeFrom(payload);
           } else {
-            ab.setMessage(payload);
+            setAnyPayload(payload);
           }
         }
         payloadCase = 3;
@@ -196,7 +197,7 @@
           if (payloadCase == 5) {
             pb.mergeFrom(payload);
           } else {
-            pb.setMessage(payload);
+            setRecord(payload);
           }
         }
         payloadCase = 5;
@@ -266,6 +267,61 @@
     payloadCase = 5;
     onChanged();
     return payloadBuilder;
+  }
+
+  /**
+   * Replaces the payload with the given Any (field 3) and selects case 3, without merging. A value
+   * held by the record builder is no longer current but stays in that builder; call clearPayload
+   * first to discard it.
+   */
+  public final EnvelopeBuilder setAnyPayload(Any value) {
+    if (value == null) throw new NullPointerException();
+    // An existing builder owns the value, so the plain slot is only used without one.
+    if (anyBuilder == null) {
+      payload = value;
+    } else {
+      anyBuilder.setMessage(value);
+    }
+    payloadCase = 3;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Replaces the payload with the given record (field 5) and selects case 5, without merging. A
+   * value held by the Any builder is no longer current but stays in that builder; call clearPayload
+   * first to discard it.
+   */
+  public final EnvelopeBuilder setRecord(Settings2 value) {
+    if (value == null) throw new NullPointerException();
+    // Same choice between builder and plain slot as in setAnyPayload.
+    if (payloadBuilder == null) {
+      payload = value;
+    } else {
+      payloadBuilder.setMessage(value);
+    }
+    payloadCase = 5;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Removes the payload whatever its case and leaves name and options alone. Both payload builders
+   * are cleared, so neither brings back an old value, but they are kept for reuse.
+   */
+  public final EnvelopeBuilder clearPayload() {
+    var ab = anyBuilder;
+    if (ab != null) {
+      ab.clear();
+    }
+    var pb = payloadBuilder;
+    if (pb != null) {
+      pb.clear();
+    }
+    payloadCase = 0;
+    payload = null;
+    onChanged();
+    return this;
   }
 
   public final SingleFieldBuilderV3 getOptionsBuilder() {
@@ -342,24 +398,15 @@
     super.clear();
     bitField = 0;
     name = "";
-    var ab = anyBuilder;
     // Payload builders are cleared but kept for reuse, while the options builder is disposed and
     // dropped so getOptionsBuilder creates a new one.
-    if (ab != null) {
-      ab.clear();
-    }
-    var pb = payloadBuilder;
-    if (pb != null) {
-      pb.clear();
-    }
+    clearPayload();
     options = null;
     var ob = optionsBuilder;
     if (ob != null) {
       ob.dispose();
       optionsBuilder = null;
     }
-    payloadCase = 0;
-    payload = null;
   }
   @java.lang.Override
   public final GeneratedMessageV3.Builder clear() {
